Creeper goal settings do not follow a config reload. noFleeing, pouncing and targetPassives are only checked once, when a creeper first sets up its goals. The passive-targeting goal also keeps the checkVisibility value it was built with. After a reload, every creeper already in the world keeps behaving the old way until it is spawned or loaded again.

These settings should take effect on existing creepers shortly after a reload, both when a setting is switched on and when it is switched off. The only exception is the visibility flag of the vanilla target goals. That flag may stay fixed when the creeper is set up.

Today every goal-related hook in this mixin acts only while method_5959 runs. The two WrapWithCondition handlers on the third and fourth method_6277 calls return !noFleeing, so the ocelot and cat flee goals are either added at that moment or never added. addGoals, at the TAIL of method_5959, builds a class_1359 pounce goal and a four-argument class_1400 passive target goal, and adds them only if pouncing and targetPassives are set at that instant. The file header already states the consequence: a later reload does not change goals that were already added. The tick, explosion and fall hooks read the config on every call. The goal hooks are the one part of the mixin that goes stale.

The cause is that nothing keeps a handle on these goals after method_5959 returns. A flee goal that was skipped is gone, because its object was built in vanilla code and then dropped. The pounce and passive target goals are created inline and never stored. Without those references there is nothing to add later and nothing to remove.

Take a creeper spawned with pouncing false. Its field_6201 never receives a class_1359. If the config is then reloaded with pouncing true, that creeper still never pounces, because method_5959 does not run again for it. The reverse case has the same problem: switch pouncing off and creepers already spawned keep pouncing. Now take targetPassives true and checkVisibility true at spawn, with a later reload setting checkVisibility to false. The class_1400 in field_6185 was built with true and keeps needing sight of its target, while new creepers built after the reload do not.

My plan is to keep each configurable goal in @Unique fields on the creeper, together with a record of whether it is currently in its selector. One sync method then brings the selectors in line with the config. That method runs once at the TAIL of method_5959, which replaces the old conditional adds, and again from a new inject at the TAIL of method_5773. Adding uses method_6277, which the file already calls. Removing uses the selector's method_6280.

I considered wrapping each goal in a delegating goal that checks the config in its start and continue checks. That would need to forward many goal methods, and it would change how the goals take part in the selector's control handling. Adding and removing the real goal objects leaves the goals untouched and only changes which ones the selector holds. That is the smallest change that actually follows the config.

For the flee goals I keep the WrapWithCondition hooks, because they are the only place the vanilla goal objects and their priorities are reachable. Each handler stores the goal and its priority, records !noFleeing as its active state, and returns that value. Vanilla behaviour at setup is therefore exactly as today. The stored priority means that a flee goal added later goes in at the same priority vanilla would have used, and I do not have to copy numbers from the vanilla method.

The pounce goal is built once in addGoals, with 0.4F as before, and kept. The sync adds it at priority 3 or removes it. Those are the same priority and value the old code used. A small static helper does the add-or-remove for the three goals that never need rebuilding. It does nothing when the goal is null or when the active state already matches the wanted state, and it returns the new active state. A flee goal that was never captured stays null, and the helper ignores it.

The passive target goal differs because its visibility flag is a constructor argument. I record the flag it was built with. If targetPassives is off, or the recorded flag differs from the current checkVisibility, the sync removes the goal and drops the reference. If targetPassives is on and no goal is held, it builds a new class_1400 with the current flag and CreeperEvolution::canTarget, and adds it at priority 1. A visibility change therefore replaces the goal on the next tick. In the second example above, the goal built with true is removed and a new one built with false takes its place.

The three-argument class_1400 built inside method_5959 itself is still handled only by modifyGoalArgs, once, when method_5959 runs. Rebuilding that vanilla goal would mean constructing it with its target class here, and the task leaves that flag fixed. I update the header and the comment on modifyGoalArgs to say so, and I move the note about modifyGoalArgs not touching the passive goal into the sync method, where that constructor now runs.

Goal setup probably runs only on the logical server. If so, method_5959 never runs on the client and a client-side tick has nothing to sync. So that the tick hook does not depend on that, addGoals sets a creeperEvolution$goalsInitialized flag and the tick inject calls the sync only when it is set. The tick inject is a separate handler from redstoneIgnite, so the early return on extraIgnitionSources cannot skip the sync.

Several edge cases follow from this design. The sync runs at the end of method_5773, outside the selector's own tick, so changing the selector's goal set there does not happen during its iteration. Removing a goal that is currently running is probably handled by method_6280 stopping it before taking it out. I still need to confirm that for the version in use, because a flee or pounce goal cut off mid-run should not leave movement state behind. The sync runs every tick, but when nothing has changed it only reads a handful of config fields and compares booleans, which is negligible next to the tick itself. Repeated ticks with the same config are no-ops because the active flags already match.

The config is read several times within one sync, as the rest of the file does, rather than through a held reference of the config type. A reload between those reads could leave the goals briefly out of line for one tick. The next tick corrects that.

Two callers matter here. MobEntityMixin's fuse setter and the ICreeper methods are unaffected, so they keep the exact behaviour described in their comments. The explosion and fall hooks are also untouched.

A test should spawn a creeper with pouncing off, flip it on, tick once, and check that field_6201 holds exactly one class_1359 at priority 3. Flipping it off again and ticking should leave none. The same round trip should be checked for noFleeing, where the flee goals return at the priorities vanilla gave them, and for targetPassives. Changing checkVisibility with targetPassives on should leave exactly one passive class_1400 after a tick, built with the new flag. Several ticks with an unchanged config must not add duplicates.

@@ -1,9 +1,11 @@
 /*
  * Hooks class_1548 so that its goal setup, tick, explosion and fall handling follow the config,
  * and implements ICreeper through the shadowed tracker key field_7224 and the field_7228 counter.
- * The goal changes apply whenever method_5959 runs, using the config as it is at that moment, so a
- * later reload does not change goals already added. The tick, explosion and fall hooks read the
- * config on every call.
+ * The flee, pounce and passive targeting goals are kept in this mixin and brought in line with the
+ * config at the end of method_5959 and again at the end of every method_5773, so a reload adds or
+ * removes them on creepers that already exist. The visibility flag of the three-argument class_1400
+ * goals built inside method_5959 is still fixed when method_5959 runs. The tick, explosion and fall
+ * hooks read the config on every call.
  */
 package com.Obsatia.mixin;
 
@@ -27,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -39,6 +42,19 @@
     private static class_2940<Boolean> field_7224;
     @Shadow private int field_7228;
 
+    // Goals whose presence follows the config; see creeperEvolution$syncGoals.
+    @Unique private boolean creeperEvolution$goalsInitialized;
+    @Unique private class_1352 creeperEvolution$ocelotFleeGoal;
+    @Unique private int creeperEvolution$ocelotFleePriority;
+    @Unique private boolean creeperEvolution$ocelotFleeActive;
+    @Unique private class_1352 creeperEvolution$catFleeGoal;
+    @Unique private int creeperEvolution$catFleePriority;
+    @Unique private boolean creeperEvolution$catFleeActive;
+    @Unique private class_1352 creeperEvolution$pounceGoal;
+    @Unique private boolean creeperEvolution$pounceActive;
+    @Unique private class_1352 creeperEvolution$passiveTargetGoal;
+    @Unique private boolean creeperEvolution$passiveTargetVisibility;
+
     protected CreeperEntityMixin(class_1299<? extends class_1308> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -48,15 +64,21 @@
      */
     @WrapWithCondition(method = "method_5959()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1355;method_6277(ILnet/minecraft/class_1352;)V", ordinal = 2))
     private boolean disableOcelotFlee(class_1355 instance, int priority, class_1352 goal) {
-        // Returning false skips the third method_6277 call (ordinal 2) in method_5959, so that
-        // goal is not added while noFleeing is on.
-        return !ConfigManager.getInstance().noFleeing;
+        // The third method_6277 call (ordinal 2) in method_5959 is captured with its priority so
+        // the goal can be added later; returning false skips it while noFleeing is on.
+        creeperEvolution$ocelotFleeGoal = goal;
+        creeperEvolution$ocelotFleePriority = priority;
+        creeperEvolution$ocelotFleeActive = !ConfigManager.getInstance().noFleeing;
+        return creeperEvolution$ocelotFleeActive;
     }
 
     @WrapWithCondition(method = "method_5959()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1355;method_6277(ILnet/minecraft/class_1352;)V", ordinal = 3))
     private boolean disableCatFlee(class_1355 instance, int priority, class_1352 goal) {
         // Does the same for the fourth method_6277 call (ordinal 3).
-        return !ConfigManager.getInstance().noFleeing;
+        creeperEvolution$catFleeGoal = goal;
+        creeperEvolution$catFleePriority = priority;
+        creeperEvolution$catFleeActive = !ConfigManager.getInstance().noFleeing;
+        return creeperEvolution$catFleeActive;
     }
 
     /**
@@ -65,15 +87,42 @@
      **/
     @Inject(method = "method_5959()V", at = @At("TAIL"))
     private void addGoals(CallbackInfo ci) {
-        // Adds a class_1359 goal to field_6201 at priority 3, with 0.4F as its value.
-        if(ConfigManager.getInstance().pouncing)
-            this.field_6201.method_6277(3, new class_1359(this, 0.4F));
-
-        // This constructor call runs in the handler rather than in method_5959's own code, so
-        // modifyGoalArgs does not touch it. Its visibility flag comes straight from config, and
-        // CreeperEvolution.canTarget filters the candidates.
-        if(ConfigManager.getInstance().targetPassives)
-            this.field_6185.method_6277(1, new class_1400<>(this, class_1309.class, ConfigManager.getInstance().checkVisibility, CreeperEvolution::canTarget));
+        // The class_1359 goal is built once, with 0.4F as its value, and kept so that it can be
+        // added to field_6201 at priority 3 whenever pouncing is on.
+        creeperEvolution$pounceGoal = new class_1359(this, 0.4F);
+        creeperEvolution$goalsInitialized = true;
+        creeperEvolution$syncGoals();
+    }
+
+    /**
+     * Bring the config-driven goals in line with the current config
+     */
+    @Unique
+    private void creeperEvolution$syncGoals() {
+        boolean fleeing = !ConfigManager.getInstance().noFleeing;
+        creeperEvolution$ocelotFleeActive = creeperEvolution$toggleGoal(this.field_6201, creeperEvolution$ocelotFleePriority,
+                creeperEvolution$ocelotFleeGoal, creeperEvolution$ocelotFleeActive, fleeing);
+        creeperEvolution$catFleeActive = creeperEvolution$toggleGoal(this.field_6201, creeperEvolution$catFleePriority,
+                creeperEvolution$catFleeGoal, creeperEvolution$catFleeActive, fleeing);
+        creeperEvolution$pounceActive = creeperEvolution$toggleGoal(this.field_6201, 3,
+                creeperEvolution$pounceGoal, creeperEvolution$pounceActive, ConfigManager.getInstance().pouncing);
+
+        // The passive target goal takes its visibility flag in its constructor, so a change of
+        // checkVisibility replaces it. This constructor call runs here rather than in method_5959's
+        // own code, so modifyGoalArgs does not touch it; CreeperEvolution.canTarget filters the
+        // candidates.
+        boolean targetPassives = ConfigManager.getInstance().targetPassives;
+        boolean checkVisibility = ConfigManager.getInstance().checkVisibility;
+        if (creeperEvolution$passiveTargetGoal != null
+                && (!targetPassives || creeperEvolution$passiveTargetVisibility != checkVisibility)) {
+            this.field_6185.method_6280(creeperEvolution$passiveTargetGoal);
+            creeperEvolution$passiveTargetGoal = null;
+        }
+        if (targetPassives && creeperEvolution$passiveTargetGoal == null) {
+            creeperEvolution$passiveTargetGoal = new class_1400<>(this, class_1309.class, checkVisibility, CreeperEvolution::canTarget);
+            creeperEvolution$passiveTargetVisibility = checkVisibility;
+            this.field_6185.method_6277(1, creeperEvolution$passiveTargetGoal);
+        }
     }
 
     /**
@@ -82,7 +131,8 @@
     @ModifyArg(method = "method_5959()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1400;<init>(Lnet/minecraft/class_1308;Ljava/lang/Class;Z)V"), index = 2)
     private boolean modifyGoalArgs(boolean checkVisibility) {
         // Changes argument index 2 of each three-argument class_1400 constructor in method_5959 to
-        // false when checks are off; otherwise the original value passes through.
+        // false when checks are off; otherwise the original value passes through. This happens once,
+        // when method_5959 runs, and later reloads do not rebuild those goals.
         if(!ConfigManager.getInstance().checkVisibility) return false;
         return checkVisibility;
     }
@@ -100,6 +150,17 @@
         if (this.method_37908().method_49803(this.method_24515())) {
             method_7004();
         }
+    }
+
+    /**
+     * Follow config reloads for the goals kept by this mixin
+     */
+    @Inject(method = "method_5773()V", at = @At("TAIL"))
+    private void syncGoalsOnTick(CallbackInfo ci) {
+        // Only addGoals sets creeperEvolution$goalsInitialized, so creepers whose method_5959 never
+        // ran are left alone.
+        if (creeperEvolution$goalsInitialized)
+            creeperEvolution$syncGoals();
     }
 
     /**
@@ -148,6 +209,21 @@
     }
 
     /**
+     * Adds goal to selector at priority when it is wanted and not yet added, removes it when it is
+     * added and no longer wanted, and returns whether it is added afterwards.
+     */
+    @Unique
+    private static boolean creeperEvolution$toggleGoal(class_1355 selector, int priority, class_1352 goal, boolean active, boolean wanted) {
+        if (goal == null || active == wanted)
+            return active;
+        if (wanted)
+            selector.method_6277(priority, goal);
+        else
+            selector.method_6280(goal);
+        return wanted;
+    }
+
+    /**
      * Shadowed so that redstoneIgnite can call it on this instance.
      */
     @Shadow
